The saved traffic counters can only be seen after something has been sent or received in the current process. The in-memory counters are filled only by an update or a reset, so after an app restart the traffic screen gets no data until a request goes out, even though the totals sit on disk. Callers need a way to read the saved counters for display without counting a fake transfer. It must also keep the current rules: a failed read leaves the counters as they are, and it cannot interleave with an update or a reset.

Right now the class has a single source of truth in memory, the static flowData field, and exactly two ways to fill it. updateFlowData rereads netFlow.dat, adds one transfer and writes the file back. resetFlowData deletes the file and puts a fresh NetFlow in place. getFlowData only returns the field. The field comment says it plainly: the value is null until the first update or reset, so getFlowData may return null.

That matters because the counters are meant to outlive the process. That is the whole point of serializing them to external storage. After a restart, though, the static field starts as null again. The traffic screen calls NetUtil.getFlowData() and reads counts from the result, so it sees nothing until some socket traffic goes through updateFlowData. The data is on disk, but there is no read-only path to it.

The obvious workaround a caller could use today is to trigger updateFlowData with a size of zero. That is wrong. With sent true it bumps the request count, and in both directions it moves the end time forward and rewrites the file. A display should not change what it displays. So the class itself needs an operation that loads the saved counters without touching them.

The read logic already exists inside updateFlowData. It opens a FileInputStream on the path, wraps it in an ObjectInputStream, casts readObject to NetFlow, and assigns that straight to flowData. It prints and swallows FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException, and closes both streams in a finally block. I do not want a second copy of that block. I will move it into a private helper, readFlowFile(String path), that does exactly what the inline code does, including the direct assignment to flowData. Then updateFlowData calls the helper, and so does the new public loadFlowData.

I keep the assignment inside the helper on purpose, rather than returning a NetFlow and letting callers decide. Today, if the file holds a serialized null, flowData becomes null and the update path then creates a new NetFlow. A helper that returned null for "nothing read" would mix up that case with a failed read and quietly change the update path. Assigning in place keeps the behaviour identical. The exception handling stays the same too. A ClassCastException from an unexpected object type is not caught today, and it still is not.

The path string is duplicated between updateFlowData and resetFlowData, and the new load would make a third copy. I will put it behind a private getFlowFilePath() that returns exactly the same concatenation: external storage path, then "/MRWCLIENT_PLUS", "/", "netFlow.dat". The stored location and format do not change, so existing files on devices keep being found and read.

The new public method is loadFlowData(). It is static synchronized like the other two mutators, so it takes the class lock and cannot interleave with an update halfway through its read-modify-write, or with a reset between its delete and its reinitialisation. It calls readFlowFile(getFlowFilePath()) and returns flowData. Callers need to call it by name, so it gets a Javadoc in the same style as the others, a short Chinese summary followed by the contract.

Failure behaviour follows the update path's rule: if reading fails, the previous in-memory value stays. That gives the right answer after a reset. resetFlowData deletes the file and sets a fresh NetFlow with empty start and end times. A following loadFlowData finds no file, prints the FileNotFoundException, and returns that fresh object rather than null. On a device that has never recorded traffic, there is no file and nothing in memory, so the method returns null. I will document that rather than invent an empty NetFlow there. Creating one would make getFlowData non-null without any update or reset having happened, and the start-time stamping in updateFlowData relies on the empty-or-null start time meaning "nothing counted yet". Leaving it null keeps that meaning intact.

One example. Suppose the file holds reqCount 5 and sendWifi 2048 from an earlier session, and the app has just started. Under the present lines getFlowData() returns null, and a screen that dereferences it fails or shows nothing. Under the new lines, loadFlowData() returns a NetFlow with reqCount 5 and sendWifi 2048, and the file is not rewritten, so its end time is unchanged. getFlowData() afterwards returns that same object. If a request then goes out over Wi-Fi with 100 bytes, updateFlowData rereads the file, gets 5 and 2048 again, and writes reqCount 6 and sendWifi 2148, exactly as it would have before.

A second example: reset succeeds, then loadFlowData is called. Today there would be no such call. The new call returns the object reset created, with empty start and end times, and the file stays absent until the next update writes it.

The field comment has to change. "Null until the first update or reset" is no longer complete, because a successful load also fills it. I will say so and point at loadFlowData. The comment inside updateFlowData about rereading the file stays accurate, so it moves along with the call to the helper. The class-level comment describes update and reset only, but it does not claim those are the only operations, so it stays.

Nothing visible to existing callers changes. updateFlowData and resetFlowData keep their signatures, return values and file effects. getFlowData still just returns the field. The socket code, the clear listener and the test that checks getReqCount() > 0 after traffic all compile and behave as before. The imports stay in use, because the stream classes and exception types now live in the helper.

A test should pin down three things. First, with a file written by updateFlowData, clearing the in-memory state is not possible from outside, so the realistic check is that after some updates, loadFlowData returns an object whose getReqCount equals the one from getFlowData and that calling it twice does not raise the count. Second, after resetFlowData succeeds, loadFlowData returns a non-null NetFlow with an empty start time. Third, the file's end time does not change across a load. Together these cover the read-only contract and the fallback to the in-memory value.

@@ -36,8 +36,8 @@
 public class NetUtil extends BroadcastReceiver{
 	
 	/**
-	 * Holds the last loaded or created counters. It is null until the first update or reset, so
-	 * getFlowData may return null.
+	 * Holds the last loaded or created counters. It is null until the first update, reset or
+	 * successful loadFlowData, so getFlowData may return null.
 	 */
 	private static NetFlow flowData = null;
 	
@@ -46,45 +46,28 @@
 	}
 
 	/**
+	 * 读取已保存的流量信息
+	 * Rereads the saved counters from the file without counting a transfer, so the file is not
+	 * rewritten. If reading fails, for example because no file exists yet or it was deleted by a
+	 * reset, the previous in-memory value is kept and returned, which is null when there is none.
+	 * @return the current counters, or null when nothing has been saved or counted yet
+	 */
+	public static synchronized NetFlow loadFlowData(){
+		readFlowFile(getFlowFilePath());
+		return flowData;
+	}
+
+	/**
 	 * 更新流量信息
 	 * @param dataSize
 	 * @param sent true：请求 false：返回
 	 */
 	public static synchronized void updateFlowData(long dataSize,boolean sent){
-    	String path = Environment.getExternalStorageDirectory().getPath()+"/MRWCLIENT_PLUS"+"/"+"netFlow.dat";
-    	FileInputStream fis = null;
-    	ObjectInputStream ois = null;
+    	String path = getFlowFilePath();
     	// The file is reread on every call, and its contents replace the cached counters. If
     	// reading fails, the previous in-memory value is kept, or a new NetFlow is created when
     	// there is none.
-    	try {
-    		fis = new FileInputStream(path);
-			ois = new ObjectInputStream(fis);
-			flowData = (NetFlow)ois.readObject();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}finally{
-    		if(ois != null){
-    			try{
-    				ois.close();
-    			}catch (IOException ie) {
-    				ie.printStackTrace();
-				}
-    		}
-    		if(fis != null ){
-    			try{
-    				fis.close();
-    			}catch (IOException ie) {
-    				ie.printStackTrace();
-				}
-    		}
-    	}
+    	readFlowFile(path);
 		
     	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	if(flowData == null){
@@ -176,7 +159,7 @@
     
     public static synchronized boolean resetFlowData(){
     	boolean success = false;
-    	String path = Environment.getExternalStorageDirectory().getPath()+"/MRWCLIENT_PLUS"+"/"+"netFlow.dat";
+    	String path = getFlowFilePath();
 		File file = new File(path);
 		// Returns false and leaves the counters untouched when the file is absent or cannot be
 		// deleted. On success, the counters restart with empty start and end times, which the next
@@ -191,6 +174,52 @@
 		}
 		return success;
     }
+
+	/**
+	 * 流量文件路径
+	 */
+	private static String getFlowFilePath(){
+		return Environment.getExternalStorageDirectory().getPath()+"/MRWCLIENT_PLUS"+"/"+"netFlow.dat";
+	}
+
+	/**
+	 * 读取流量文件
+	 * Replaces flowData with the object stored in the file. Failures are printed and leave
+	 * flowData as it was. Callers hold the class lock.
+	 * @param path
+	 */
+	private static void readFlowFile(String path){
+    	FileInputStream fis = null;
+    	ObjectInputStream ois = null;
+    	try {
+    		fis = new FileInputStream(path);
+			ois = new ObjectInputStream(fis);
+			flowData = (NetFlow)ois.readObject();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}finally{
+    		if(ois != null){
+    			try{
+    				ois.close();
+    			}catch (IOException ie) {
+    				ie.printStackTrace();
+				}
+    		}
+    		if(fis != null ){
+    			try{
+    				fis.close();
+    			}catch (IOException ie) {
+    				ie.printStackTrace();
+				}
+    		}
+    	}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
